Handing content from one subsystem to another currently takes two separate calls, a remove on the old owner and an add on the new one. If the second call fails, the content ends up in neither subsystem, and every caller has to repair that alone. Callers should be able to move components, operations, signal adapters, physics objects (chosen ones or all of them), trace links and associated ECAD items to another subsystem in one request. When the receiving subsystem refuses, the content should go back where it was and the caller should still get the original failure. Existing calls must keep working unchanged.

The interface describes what belongs to a subsystem almost entirely through pairs of opposite calls. There is removeComponent for addComponent, removeOperation for addOperation, and the same again for signal adapters and physics. Trace links and associated ECAD items follow the pattern too, with removeTraceLink and dissociateItem as the undoing halves. Each call is declared on one object and speaks only about that object, so nothing here expresses that content passes from one subsystem to another.

Anyone who reorganises a concept therefore has to write the transfer by hand: remove on the source, then add on the target. All of these methods declare both garnerix.NXException and RemoteException, so either half can fail, and the second half can fail after the first has already taken effect. The content then belongs to no subsystem at all, and the caller learns only that an add went wrong.

A concrete case makes this plain. Subsystem A holds c1 and c2, subsystem B is empty, and c2 should go to B. With today's calls the caller runs removeComponent on A, leaving A with c1, and then addComponent on B. If B throws, A holds c1, B holds nothing, and c2 is in neither. With the new moveComponents the same failure leads to addComponent being called on A with c2, so A holds c1 and c2 again, and the caller receives the exception that B threw.

In the case where nothing fails, the result equals the two calls made by hand: A ends with c1, B ends with c2, and no third call is made. That matters because I want the move to be a safe replacement for existing caller code without adding extra remote traffic to the normal path.

The order of the two halves deserves thought. Adding to the target first would mean that a refused add needs no repair, which is tempting. But it puts the content in both subsystems for a moment, and I do not know whether the native side permits that; it may refuse, or it may quietly detach the content from the old owner, in which case the later remove would fail. Removing first follows the sequence a caller would naturally use and needs no assumption about double membership. The price is the restore step, and that is exactly the part worth writing once.

Because the same failure handling applies to every kind of content, I put it in one nested class, ContentMove, with a single run method that takes three steps: detach, attach and restore. The alternative is a try block repeated in each move method, and six copies of a nested catch would drift apart sooner or later. An interface cannot have package-private members, whereas a nested class can, so run and the Step type stay out of the public surface even though ContentMove itself has to be public there.

The move methods are default methods, not new abstract ones. SystemObject_impl implements this interface with native methods, and there are separate stub classes for SystemObject and FunctionObject; a new abstract method would demand an implementation in each of them and probably native code as well. A default method built purely from calls that already exist asks nothing of those classes. It does require language level 8 or later, which the build settings should confirm.

This also fits remote use. When a caller holds a stub that simply inherits the default method, the move runs on the caller's side and issues the ordinary remote calls that the stub already knows. Nothing new has to be understood by the server in that case, and the target is only ever used through the same interface, so it can be a stub or a local object.

For the exceptions, run catches Exception and rethrows the same variable. The compiler's precise rethrow keeps the declared types to garnerix.NXException and RemoteException, so callers see no wider signature. I avoid a multi-catch of the two because that would stop compiling if one were a subclass of the other. If the restore fails as well, its exception is attached through addSuppressed, so the reason the move failed stays in front and the second problem is not lost.

There are limits I want to be honest about. If the detach step itself fails, nothing is restored, since the natural reading is that the content is still in place. If the connection drops while the target is adding, the target may have accepted the content before the caller saw a RemoteException, and the restore would then place it in both. Content in two places can be found and corrected more easily than content in none, so I accept that. Whether an add on several objects is all or nothing on the native side still has to be checked.

Two argument cases come out reasonably without special code. A null target makes the attach step throw a NullPointerException after the detach; that is an Exception, so the content goes back and the caller gets the NullPointerException. Moving to the same subsystem removes the content and adds it again, which should leave membership as it was. In either case the content may come back at a different position than before, because the add calls take no position.

Physics is the one kind of content for which the interface offers a getter for the whole list, getPhysicsObjects, so here a caller can reasonably ask to hand over everything. The version for all physics reads that array and passes it to the ordinary move. If the array is null or empty it returns without calling the remove or add methods, because an empty subsystem has nothing to hand over and I would rather not find out how the native side reacts to an empty list.

The ECAD item move takes the role, item ID and revision ID from the caller instead of reading them back with getAssociateItem. dissociateItem needs only the two IDs, but the associate call also needs the role, both for the target and for putting the item back. Whether the values that getAssociateItem returns are the same IDs that dissociateItem accepts still has to be checked, so I do not build on it. I also point from restructureObject to the moves, since relocating the subsystem itself and relocating its contents are easy to confuse.

Tests can use a small in-memory implementation that records calls. For each kind of content they should pin down that a successful move issues one remove on the source and one add on the target, that a refusing target leads to the content being back in the source with the target's own exception thrown, and that a failing restore shows up as a suppressed exception on that same object. A failing remove should leave the target untouched, and moving all physics from an empty subsystem should issue nothing beyond the read.

@@ -4,6 +4,11 @@
 
 /**
  * The Mechatronic Concept Designer Subsystem Object.
+ *
+ * <p>Content is attached to and detached from a subsystem with the add and remove methods. The
+ * move methods hand content over to another subsystem in one request: the content is detached
+ * here first and then attached to the target. If the target fails to take it, the content is
+ * attached here again and the failure of the target is thrown.</p>
  */
 public interface SystemObject extends garnerix.NXObject
 {
@@ -166,6 +171,52 @@
         private static final long serialVersionUID = 693;
     }
 
+    /**
+     * Carries out a move of content between two system objects, so that every move method treats
+     * a failure half-way in the same manner.
+     */
+    public static final class ContentMove
+    {
+        /**
+         * One call on a system object that forms part of a move.
+         */
+        interface Step
+        {
+            void run() throws garnerix.NXException, RemoteException;
+        }
+
+        private ContentMove()
+        {
+        }
+
+        /**
+         * Runs detach and then attach. The restore step runs only when attach fails, and the
+         * exception thrown to the caller is always the one that made the move fail.
+         */
+        static void run(Step detach, Step attach, Step restore) throws garnerix.NXException, RemoteException
+        {
+            // Outside the try block: when detaching fails there is nothing to put back.
+            detach.run();
+            try
+            {
+                attach.run();
+            }
+            catch (Exception moveFailure)
+            {
+                try
+                {
+                    restore.run();
+                }
+                catch (Exception restoreFailure)
+                {
+                    // Keep the reason for the failed move in front, but do not lose this one.
+                    moveFailure.addSuppressed(restoreFailure);
+                }
+                throw moveFailure;
+            }
+        }
+    }
+
     /* Member Functions */
     /**
      * <p>Adds a component to a subsystem.</p>
@@ -182,6 +233,20 @@
     public void removeComponent(garnerix.assemblies.Component[] components) throws garnerix.NXException, RemoteException;
 
     /**
+     * <p>Moves components from this subsystem to another one. If the target fails to take them,
+     * they are added to this subsystem again.</p>
+     * 
+     * @param components Components to be moved
+     * @param target Subsystem that receives the components
+     */
+    public default void moveComponents(garnerix.assemblies.Component[] components, garnerix.mechatronics.SystemObject target) throws garnerix.NXException, RemoteException
+    {
+        ContentMove.run(() -> removeComponent(components),
+                        () -> target.addComponent(components),
+                        () -> addComponent(components));
+    }
+
+    /**
      * <p>Adds electrical operations to a subsystem.</p>
      * 
      * @param operations Electrical behaviors being added to the system
@@ -196,6 +261,20 @@
     public void removeOperation(garnerix.NXObject[] operations) throws garnerix.NXException, RemoteException;
 
     /**
+     * <p>Moves electrical operations from this subsystem to another one. If the target fails to
+     * take them, they are added to this subsystem again.</p>
+     * 
+     * @param operations Electrical behaviors to be moved
+     * @param target Subsystem that receives the operations
+     */
+    public default void moveOperations(garnerix.NXObject[] operations, garnerix.mechatronics.SystemObject target) throws garnerix.NXException, RemoteException
+    {
+        ContentMove.run(() -> removeOperation(operations),
+                        () -> target.addOperation(operations),
+                        () -> addOperation(operations));
+    }
+
+    /**
      * <p>Adds electrical I/O signal adapters to a subsystem.</p>
      * 
      * @param signalAdapters Electrical signal adapters being added to the system
@@ -210,8 +289,25 @@
     public void removeSignalAdapters(garnerix.NXObject[] signalAdapters) throws garnerix.NXException, RemoteException;
 
     /**
+     * <p>Moves electrical I/O signal adapters from this subsystem to another one. If the target
+     * fails to take them, they are added to this subsystem again.</p>
+     * 
+     * @param signalAdapters Electrical signal adapters to be moved
+     * @param target Subsystem that receives the signal adapters
+     */
+    public default void moveSignalAdapters(garnerix.NXObject[] signalAdapters, garnerix.mechatronics.SystemObject target) throws garnerix.NXException, RemoteException
+    {
+        ContentMove.run(() -> removeSignalAdapters(signalAdapters),
+                        () -> target.addSignalAdapters(signalAdapters),
+                        () -> addSignalAdapters(signalAdapters));
+    }
+
+    /**
      * <p>Sets the placement of the Subsystem inside of the parent.</p>
      * 
+     * <p>This places the subsystem itself. To hand over content to another subsystem, use the
+     * move methods, for example moveComponents.</p>
+     * 
      * @param parent Electrical subsystem to use as the parent
      */
     public void restructureObject(garnerix.mechatronics.SystemObject parent) throws garnerix.NXException, RemoteException;
@@ -231,11 +327,41 @@
     public void removePhysicsObjects(garnerix.NXObject[] physicsObjects) throws garnerix.NXException, RemoteException;
 
     /**
+     * <p>Moves mechatronic physics from this subsystem to another one. If the target fails to
+     * take them, they are added to this subsystem again.</p>
+     * 
+     * @param physicsObjects List of electrical or mechanical physics to be moved
+     * @param target Subsystem that receives the physics
+     */
+    public default void movePhysicsObjects(garnerix.NXObject[] physicsObjects, garnerix.mechatronics.SystemObject target) throws garnerix.NXException, RemoteException
+    {
+        ContentMove.run(() -> removePhysicsObjects(physicsObjects),
+                        () -> target.addPhysicsObjects(physicsObjects),
+                        () -> addPhysicsObjects(physicsObjects));
+    }
+
+    /**
      * <p>Gets mechatronic physics from a subsystem.</p>
      * 
      * @return  Physics associated to the system
      */
     public garnerix.NXObject[] getPhysicsObjects() throws garnerix.NXException, RemoteException;
+
+    /**
+     * <p>Moves all mechatronic physics of this subsystem to another one. Does nothing when this
+     * subsystem has no physics.</p>
+     * 
+     * @param target Subsystem that receives the physics
+     */
+    public default void moveAllPhysicsObjects(garnerix.mechatronics.SystemObject target) throws garnerix.NXException, RemoteException
+    {
+        garnerix.NXObject[] physicsObjects = getPhysicsObjects();
+        if (physicsObjects == null || physicsObjects.length == 0)
+        {
+            return;
+        }
+        movePhysicsObjects(physicsObjects, target);
+    }
 
     /**
      * <p>Reorders the Subsystem inside of the parent.</p>
@@ -266,6 +392,20 @@
      * @param requirement Requirement that the component traces to.
      */
     public void removeTraceLink(garnerix.mechatronics.SystemObject requirement) throws garnerix.NXException, RemoteException;
+
+    /**
+     * <p>Moves a tracelink from this object to another one, so that the target traces to the
+     * requirement instead. If the target fails to take it, the link is created here again.</p>
+     * 
+     * @param requirement Requirement that this object traces to
+     * @param target Object that should trace to the requirement from now on
+     */
+    public default void moveTraceLink(garnerix.mechatronics.SystemObject requirement, garnerix.mechatronics.SystemObject target) throws garnerix.NXException, RemoteException
+    {
+        ContentMove.run(() -> removeTraceLink(requirement),
+                        () -> target.createTraceLink(requirement),
+                        () -> createTraceLink(requirement));
+    }
 
     /**
      * <p>Gets subsystem designation.</p>
@@ -314,4 +454,20 @@
      */
     public void dissociateItem(String itemID, String revisionID) throws garnerix.NXException, RemoteException;
 
+    /**
+     * <p>Moves an associated ECAD item from this system object to another one. If the target
+     * fails to take it, the item is associated with this system object again.</p>
+     * 
+     * @param relrole ECAD relation role, used for the target and for putting the item back.
+     * @param itemId ECAD item ID.
+     * @param revId ECAD item revision ID.
+     * @param target System object that receives the item.
+     */
+    public default void moveAssociateItem(garnerix.mechatronics.SystemObject.RelationType relrole, String itemId, String revId, garnerix.mechatronics.SystemObject target) throws garnerix.NXException, RemoteException
+    {
+        ContentMove.run(() -> dissociateItem(itemId, revId),
+                        () -> target.associateItem(relrole, itemId, revId),
+                        () -> associateItem(relrole, itemId, revId));
+    }
+
 }
